The map screen's tests only ever seek by hand while playback is paused, and they never resume after a pause. Nothing checks that a seek made during playback is kept rather than overwritten by the next step. Nothing checks that a pause followed by play continues from where it stopped instead of rewinding, or that seeking straight to the last point ends playback cleanly. These are the ways people actually scrub a track, so a regression in any of them would go unnoticed. Please cover them.

The playback tests build the map through load(params(...)), press the play view and advance time with idle(). The header comment pins the time model: one 500 ms playback step is one idle(500), and time moves only when the main looper is idled. Two tests cover the player. playbackPlaysToEnd presses play once and lets the track run out. playerPausesSeeksShowsPointAndStops plays two steps and pauses. It then calls seek.setProgress(10) while paused and checks the marker and the fix time, taps the marker, and then presses stop.

That leaves a gap around how seeking and playing interact. Every hand seek in these tests happens while playback is paused. After the pause, play is pressed only once more, near the end, just before the activity is destroyed. So nothing shows that the next playback step starts from the seek bar's new position. If the player kept its own private index, a seek during playback would be undone on the next tick and the current tests would still pass. Nothing shows either that resuming after a pause carries on from the paused point. Seeking directly to the last point and letting a step pass is also untested. playbackPlaysToEnd reaches the end only by stepping through every point.

I want one new test that scrubs during playback. It follows the same setup as the others: logInWithVehicles(), load(params("浙A10001")), and the expected positions from mars(). It reads the seek bar and play view as the pause test does. Writing a separate test keeps it independent of the marker tap and the destroy sequence in playerPausesSeeksShowsPointAndStops. A failure then points straight at seek and resume handling, not at the info window or the address lookup.

The timings follow from what the existing tests already establish. Pressing play and then idle(500) gives progress 1 in playbackPlaysToEnd, so the first step comes 500 ms after play, not at once. In my test, play at time 0 and one step gives progress 1. Setting progress to 10 at that moment should move the marker to mars.get(10) and leave the play view selected. The step already queued for 1000 ms should then give progress 11 and mars.get(11). The current lines never check that 11, and it is the heart of the case.

Next I check pause and resume. A click pauses, and idle(1000) must leave progress at 11, as the existing test shows progress held at 2 while paused. A second click resumes, and one more step must give 12, not 1 and not 0. The existing stop check rewinds to 0 by design, so this is the assertion that separates pause from stop.

Last, I check the end. mars() holds vehicle 1's points. playbackPlaysToEnd's comment says sixteen steps from index 1 reach index 17, and one more step finds the end and stops. So the last index is mars.size() - 1. Setting progress to that index and letting one step pass should leave the marker on the last point and the play view unselected. I write mars.size() - 1 rather than a bare 17, so the test follows the fixture if points are added. playbackPlaysToEnd already pins the count indirectly.

Step arithmetic in milliseconds gets hard to read in a longer scenario. I want a small helper that advances a given number of playback steps by calling idle(500L * n). With it, the new test reads as "one step, seek, one step". I leave the existing tests on idle() as they are. Rewriting them would add churn and change no check. The header comment says a step is one idle(500), so I extend it to name the helper as the same thing, and I add a sentence that seeks and pauses carry into later steps. That keeps the description of the file's scope accurate.

One edge case is the seek bar's change callback. setProgress from code arrives with fromUser false. The pause test already relies on a programmatic setProgress moving the marker, so the new test uses the same call and assumes no more than that. Another is ordering within a looper tick. I make no assertion between queuing and running a step; every check comes after idle has returned, as in the other tests.

Nothing outside this test class has to change. No existing assertion is dropped or loosened, and the fixtures, params() and mars() are used as they stand. The new test pins three things: a mid-play seek is where the next step continues from, a pause followed by play resumes rather than rewinds, and a seek to the final point ends playback on the next step with the marker on the last point.

@@ -4,7 +4,8 @@
  * the test server and plays it. Most tests log in with the five vehicles loaded, then open the
  * form through open() or the map through load(). The form and playback fields keep the controllers
  * so helpers can move those activities through their lifecycle. Time moves only by idling the main
- * looper, so one 500 ms playback step is one idle(500).
+ * looper, so one 500 ms playback step is one idle(500), or step(1). Playback steps go on from the
+ * seek bar's current position, so hand seeks and pauses carry into the steps that follow.
  */
 package com.zenvetro.vaasmobi;
 
@@ -210,6 +211,40 @@
     }
 
     @Test
+    public void seekingWhilePlayingContinuesFromThere() {
+        logInWithVehicles();
+        GpsHistoryMapActivity map = load(params("浙A10001"));
+        List<LatLng> mars = mars();
+        SeekBar seek = map.findViewById(R.id.seekbar);
+        View play = map.findViewById(R.id.play);
+        play.performClick();
+        step(1);
+        assertEquals(1, seek.getProgress());
+        // A seek during playback moves the marker at once and does not stop playback.
+        seek.setProgress(10);
+        assertTrue(play.isSelected());
+        assertEquals(mars.get(10), marker(map).getPosition());
+        // The step already queued goes on from the new point instead of overwriting it.
+        step(1);
+        assertEquals(11, seek.getProgress());
+        assertEquals(mars.get(11), marker(map).getPosition());
+        // A pause holds the point, and playing again resumes there rather than rewinding.
+        play.performClick();
+        step(2);
+        assertEquals(11, seek.getProgress());
+        play.performClick();
+        step(1);
+        assertEquals(12, seek.getProgress());
+        assertEquals(mars.get(12), marker(map).getPosition());
+        // Seeking to the last point while playing: the next step finds the end and stops there.
+        seek.setProgress(mars.size() - 1);
+        step(1);
+        assertEquals(mars.size() - 1, seek.getProgress());
+        assertEquals(mars.get(mars.size() - 1), marker(map).getPosition());
+        assertFalse(play.isSelected());
+    }
+
+    @Test
     public void emptyTrackShowsNotice() {
         logInWithVehicles();
         GpsHistoryMapActivity map = Robolectric.buildActivity(GpsHistoryMapActivity.class, params("浙A10004")).setup().get();
@@ -325,6 +360,11 @@
         idle(0); // butterknife's debouncer re-enables clicks on the next loop
     }
 
+    /** Runs n playback steps by idling the main looper 500 ms for each. */
+    private static void step(int n) {
+        idle(500L * n);
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task that comes due, such as
         // playback steps.
